The permission tests only ever set the rationale answer once, before a single run of denials. No test checks that the same permission can move between a temporary denial (Allow dialog) and a permanent one (Settings dialog with the never-remind box) when the system's rationale answer changes. That matters because the answer changes on real devices after a user denies twice. The tests should also be able to state, at each denial, whether a rationale is offered, instead of relying on a shadow setting made earlier. Coverage should include both directions of the switch.

The deny helper feeds one denied result with request code 100 to onRequestPermissionsResult and returns the latest dialog. It has no say in which dialog that is. The header comment explains that the choice depends on whether the shadow package manager reports a rationale. Tests that want the temporary dialog set that flag by hand with setShouldShowRequestPermissionRationale just before calling deny. The permanent-denial test gets its dialog only because nothing set the flag, and its opening comment has to say so. Intent that belongs at the point of denial is left implicit.

The bigger gap is what this hides. Both existing denial tests stay on one side of the rationale answer for their whole run. The camera test is always temporary and the recording test is always permanent. On a device, the system stops offering a rationale once the user has denied for good. So the same permission moves from the Allow dialog to the Settings dialog between two denials. If the activity remembered the first classification, for example by caching it with the permission, nothing in these tests would notice.

I want an option on the helper itself: an overload, deny(permission, rationale), that sets the rationale answer for that permission and then delegates to the existing deny. The single-argument form stays as it is. Several tests deny repeatedly with whatever answer is already in place, such as the second denial in each of the first two tests and the never-remind check, and those calls should not have to restate it. I considered adding a new test that keeps calling the shadow directly. That would work, but it would repeat the same shadow incantation throughout the test. The overload also makes the existing tests read better.

With the overload, the camera test's two-line setup becomes deny(CAMERA, true). Its later deny(CAMERA) still sees true, because the shadow keeps the answer, so that test's behaviour is unchanged. The recording test becomes deny(RECORD_AUDIO, false). Its comment currently says no rationale is set, and that stops being how the denial is framed, so the comment changes to say that without a rationale the denial counts as permanent. Its later deny(RECORD_AUDIO) calls keep the false answer. The header comment also changes to describe the flag and to say that the dialog is chosen afresh on every denial.

The new test covers both directions. First, camera: after openCamera, deny(CAMERA, true) must give "Allow" on permission_first_btn with permission_never_cb GONE. The second button closes it. Then deny(CAMERA, false) must give a showing dialog with "Settings" and the never-remind box VISIBLE. Second, recording, in the other direction: after startRecord("voice"), deny(RECORD_AUDIO, false) must show the x3d_never_record_audio text with "Settings", exactly as the existing test already expects. The second button closes it without ticking never-remind. Then deny(RECORD_AUDIO, true) must be showing again, with "Allow" and the box GONE.

I deliberately do not assert whether the second dialog is a new instance or the first one refilled. The existing tests only show that a later denial yields a showing dialog, not how it is built. So every assertion after a switch goes to the dialog that deny just returned. I also leave out content assertions for texts whose resources no test uses yet. The button label and the never-remind visibility are what actually tell temporary from permanent.

One edge case needs care. The never-remind box must stay unticked in the recording half. The existing test shows that ticking it and cancelling makes later denials show nothing new. That would make the final deny return a closed dialog and confuse the switch with suppression. Cancelling through permission_second_btn without the tick keeps the reminder alive. The existing test's second denial after a cancel-free Settings click probably behaves the same way, though I still have to check that a plain cancel does not count as never-remind.

In short, deny(CAMERA, true) followed by deny(CAMERA, false) should move the first button from "Allow" to "Settings" and the box from GONE to VISIBLE. deny(RECORD_AUDIO, false) followed by deny(RECORD_AUDIO, true) should do the reverse. The mixed-results test keeps setting the camera rationale directly, because it feeds three permissions in one call, and the helper is only meant for single denials.

@@ -2,9 +2,10 @@
  * Checks permission handling end to end: denial dialogs after onRequestPermissionsResult, the
  * PermissionHelper listeners, the PermissionDialog builder, the settings dialog and
  * PermissionManager's start check. Each test gets a fresh, resumed activity from setUp, and deny
- * feeds one denied result with request code 100, then returns the latest dialog. Whether the
- * shadow package manager says to show a rationale decides which dialog appears: with a rationale
- * the dialog offers Allow, without one it offers Settings and a never-remind box.
+ * feeds one denied result with request code 100, then returns the latest dialog; given a rationale
+ * flag, it first tells the shadow package manager whether to show a rationale. That answer decides
+ * which dialog appears: with a rationale the dialog offers Allow, without one it offers Settings
+ * and a never-remind box, and it is asked again on every denial.
  */
 package com.talvenix.frcl.game;
 
@@ -57,6 +58,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog deny(String permission, boolean rationale) {
+        // Sets the rationale answer for this permission before the denial, so a test can state
+        // whether the denial is meant as temporary or permanent.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        return deny(permission);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -68,8 +76,7 @@
         assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
         // With a rationale the denial counts as temporary: the dialog offers Allow and hides the
         // never-remind box.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        Dialog dialog = deny(CAMERA);
+        Dialog dialog = deny(CAMERA, true);
         assertEquals(activity.getString(R.string.x3d_normal_camera), text(dialog, R.id.permission_content));
         assertEquals("Allow", text(dialog, R.id.permission_first_btn));
         assertEquals(View.GONE, dialog.findViewById(R.id.permission_never_cb).getVisibility());
@@ -91,10 +98,10 @@
 
     @Test
     public void deniedForGoodOpensSettingsOnceAndNeverRemindStopsTheDialog() {
-        // No rationale is set, so this denial counts as permanent: the dialog offers Settings and
+        // Without a rationale this denial counts as permanent: the dialog offers Settings and
         // shows the never-remind box.
         activity.startRecord("voice");
-        Dialog dialog = deny(RECORD_AUDIO);
+        Dialog dialog = deny(RECORD_AUDIO, false);
         assertEquals(activity.getString(R.string.x3d_never_record_audio), text(dialog, R.id.permission_content));
         assertEquals("Settings", text(dialog, R.id.permission_first_btn));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.permission_never_cb).getVisibility());
@@ -115,6 +122,35 @@
         assertFalse(dialog.isShowing());
         assertSame(dialog, deny(RECORD_AUDIO));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachDenialAsksForTheRationaleAgain() {
+        // The same permission moves from a temporary to a permanent denial once the system stops
+        // offering a rationale, so each denial must pick its dialog from the current answer.
+        activity.openCamera();
+        Dialog temporary = deny(CAMERA, true);
+        assertEquals("Allow", text(temporary, R.id.permission_first_btn));
+        assertEquals(View.GONE, temporary.findViewById(R.id.permission_never_cb).getVisibility());
+        temporary.findViewById(R.id.permission_second_btn).performClick();
+        assertFalse(temporary.isShowing());
+        Dialog permanent = deny(CAMERA, false);
+        assertTrue(permanent.isShowing());
+        assertEquals("Settings", text(permanent, R.id.permission_first_btn));
+        assertEquals(View.VISIBLE, permanent.findViewById(R.id.permission_never_cb).getVisibility());
+
+        // The other way round: cancelling a permanent denial without ticking never-remind, then
+        // getting a rationale back, brings the Allow dialog again.
+        activity.startRecord("voice");
+        permanent = deny(RECORD_AUDIO, false);
+        assertEquals(activity.getString(R.string.x3d_never_record_audio), text(permanent, R.id.permission_content));
+        assertEquals("Settings", text(permanent, R.id.permission_first_btn));
+        permanent.findViewById(R.id.permission_second_btn).performClick();
+        assertFalse(permanent.isShowing());
+        temporary = deny(RECORD_AUDIO, true);
+        assertTrue(temporary.isShowing());
+        assertEquals("Allow", text(temporary, R.id.permission_first_btn));
+        assertEquals(View.GONE, temporary.findViewById(R.id.permission_never_cb).getVisibility());
     }
 
     @Test
